The Audience Network banner is always 50 dp high, so an app on a tablet, or with room for a medium rectangle, cannot ask for the larger formats the SDK offers. Let callers pick a 50, 90 or 250 dp banner through setBannerSize and read the choice back through getBannerSize, with 50 dp staying the default. A choice made while a banner already exists should apply from the next banner request, with the new view taking the old one's position, layout parameters and visibility in the host layout. Any other size should be refused with an IllegalArgumentException.

The banner is built in one place, and that place passes AdSize.BANNER_HEIGHT_50 straight into the AdView constructor. Nothing around it consults a setting, and the comment above it says outright that the height is fixed. The class documentation repeats the constant next to the word Banner. So a host with a wide screen, or with a content slot that suits a rectangle, gets the same thin strip as a small phone and has no way to say otherwise.

The need is therefore an option and not a repair. The SDK already has constants for the taller formats, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, and the AdView constructor takes the size as a plain argument. What is missing is somewhere to keep the caller's choice and a rule for when it takes effect.

I keep the choice in a field, bannerSize, which starts as AdSize.BANNER_HEIGHT_50. A caller who never touches it gets an AdView constructed with exactly the arguments used today: the same application context, the same config.adUnitId and the same size. That matters because other classes in the adapter package already work with this controller; the rewarded listener takes a FacebookAds in its constructor and one init listener keeps one in a final field. Neither has to know about sizes.

I considered a constructor argument, but a setter fits better. The layout a banner goes into can change during the controller's life, for instance when a screen switches from a list to a reading pane, and a size fixed at construction would force the host to throw away the interstitial and the rewarded video along with the banner. Reading the size from config is the other obvious route, but that object is probably filled from stored or remote settings, and I do not want a new key there to depend on anything outside this class.

The harder question is what happens when a banner already exists. The size goes in through the AdView constructor, and construction is guarded by bannerAdView being null, so a setter that only stored a value would silently do nothing until the banner was torn down. That would be a poor option to offer. I want a new size to reach an existing banner as well.

I do not want the setter itself to rebuild anything, though. Destroying a view the moment a preference changes would blank an ad that is on screen, with no replacement on its way. The banner request is the natural moment: requestAd already clears visible at that point, because the banner is about to be loaded again. So setBannerSize only records the value, and requestAd compares it with the size the current view was built with and swaps the view before going on.

That comparison needs a second field, builtBannerSize, written whenever a banner is built. It means something only while there is a banner, and the check in requestAd tests bannerAdView first, so a leftover value after teardown does no harm. Comparing two sizes, instead of raising a flag in the setter, also handles a caller who changes the size and then changes it back before any request: the two match again and the existing view is kept.

Construction now happens from two situations, so I move it into buildBanner and call it from both. The steps keep their order: create the view, build its load config with bannerListener, then set it INVISIBLE. The new view must get its own load config, because a config comes from the builder of a particular AdView. Sharing the method makes it impossible to replace the one and forget the other.

Swapping the view has a consequence for the host, since getAdView hands out the view object and the host has probably put it into a layout. If the controller merely created another AdView, the host would keep displaying a destroyed one. So replaceBanner looks at the old view's parent and, when that is a ViewGroup, puts the new view at the same index with the same layout parameters. It also copies the old visibility, because a host that made the banner visible once should not find it hidden after a change of size. The comment in getAdView gains a sentence, as a reference kept from before can now go stale.

Reusing the layout parameters has a limit worth stating. A host that wraps the banner's height gets the taller view without more work, while one that pinned the height to 50 dp has to adjust that itself. Overwriting the host's parameters seems more intrusive than leaving them alone, so I put the remark in the setter's documentation.

I check the size when it is set. AdSize is a general type, and a value that does not suit a banner would otherwise surface much later, inside view construction and far from the caller's mistake. Only the three banner heights pass; anything else, null included, gives an IllegalArgumentException and leaves the earlier choice in place, because the assignment comes after the check.

As a first example, take a controller where the caller picks AdSize.BANNER_HEIGHT_90 before any banner exists. Under the present lines there is nothing to call, and the view is constructed with BANNER_HEIGHT_50. Under the new ones bannerSize holds BANNER_HEIGHT_90, buildBanner passes it on, and builtBannerSize records the same value, so the following requestAd sees equal sizes and leaves the view alone. As a second, suppose a 50 dp banner sits at index 2 of a container, is VISIBLE, and the caller picks RECTANGLE_HEIGHT_250. Nothing moves at first. On the next requestAd the sizes differ, a 250 dp view goes in at index 2 and is VISIBLE, and the old one is destroyed.

Two things remain to be checked. Both views share bannerListener, so a callback from the old view's earlier load could in principle be taken for the new one; destroying the old view before the new load begins should stop that, but it rests on the SDK. The placement also stays config.adUnitId whatever the size, and whether one placement serves a rectangle as well as a strip is probably decided by how it is set up in the ad network's console.

A test should pin down the default first: with no call to the setter, the banner is built at 50 dp and getBannerSize returns that constant. Next, a size chosen beforehand should reach the first banner, and one chosen afterwards should leave getAdView's result alone until requestAd and then change it, with index, layout parameters and visibility carried over. Asking for the size already in use must keep the same view object across requests. Finally, null and a size outside the three must throw, with getBannerSize still returning the earlier value.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
@@ -39,7 +41,8 @@
  * <p>
  * Supports:
  * <ul>
- *   <li>Banner          — AdView (BANNER_HEIGHT_50)</li>
+ *   <li>Banner          — AdView (BANNER_HEIGHT_50 unless another size is chosen with
+ *       {@link #setBannerSize(AdSize)})</li>
  *   <li>Interstitial    — InterstitialAd</li>
  *   <li>Rewarded video  — RewardedVideoAd</li>
  * </ul>
@@ -135,6 +138,14 @@
     RewardedVideoAdListener rewardedListener = new FacebookRewardedListener(this);
     AdListener bannerListener = new FacebookAdListener(this);
 
+    /**
+     * The size chosen for the banner, and the size the current banner view was built with. The two
+     * differ only between a size change and the banner request that follows it. builtBannerSize
+     * means nothing while bannerAdView is null.
+     */
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+    private AdSize builtBannerSize;
+
     /* ── Ad lifecycle ────────────────────────────────────────────── */
 
     @Override
@@ -157,14 +168,7 @@
             try {
                 if (bannerAdView == null) {
                     AppLogger.logInfo(logTag, StringLookup.decodeLabel(""));
-                    // The banner uses the application context rather than the activity and a fixed
-                    // 50 dp height.
-                    bannerAdView = new AdView(metSetter.appContext.getApplicationContext(), config.adUnitId, AdSize.BANNER_HEIGHT_50);
-                    bannerLoadConfig = bannerAdView.buildLoadAdConfig().withAdListener(bannerListener).build();
-
-                    // The view starts hidden. isLoaded also needs the visible flag to be true
-                    // before it reports a banner.
-                    bannerAdView.setVisibility(View.INVISIBLE);
+                    buildBanner();
                 }
 
                 AppLogger.logInfo(logTag, StringLookup.decodeLabel(""));
@@ -284,6 +288,13 @@
             // visible is cleared before every banner load, so isLoaded reports false until visible
             // is set to true again.
             visible = false;
+
+            // A size chosen after the banner was built takes effect here, just before the load, so
+            // a banner on screen is never torn down without a new one being requested.
+            if (bannerAdView != null && ! bannerSize.equals(builtBannerSize)) {
+                replaceBanner();
+            }
+
             AppLogger.debugIfEnabled(logTag, StringLookup.decodeLabel("") + bannerAdView);
 
             if (bannerAdView != null) {
@@ -404,6 +415,76 @@
         return false;
     }
 
+    /**
+     * Chooses the banner size: {@link AdSize#BANNER_HEIGHT_50} (the default),
+     * {@link AdSize#BANNER_HEIGHT_90} or {@link AdSize#RECTANGLE_HEIGHT_250}.
+     * <p>
+     * A banner that already exists keeps its size until the next banner request. That request
+     * replaces it with a view of the new size, which takes over the old view's place, layout
+     * parameters and visibility. A host that gave the banner a fixed height has to adjust that
+     * height itself.
+     *
+     * @throws IllegalArgumentException if the size is not one of the three above; the earlier
+     *                                  choice then stays in force
+     */
+    public void setBannerSize(AdSize size) {
+        if (! isSupportedBannerSize(size)) {
+            throw new IllegalArgumentException("Unsupported banner size: " + size);
+        }
+        bannerSize = size;
+    }
+
+    /**
+     * Returns the chosen banner size. After a change, the current banner view still has its
+     * earlier size until the next banner request.
+     */
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    private static boolean isSupportedBannerSize(AdSize size) {
+        return AdSize.BANNER_HEIGHT_50.equals(size)
+                || AdSize.BANNER_HEIGHT_90.equals(size)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(size);
+    }
+
+    /**
+     * Builds the banner view in the chosen size, together with the load config that belongs to it.
+     */
+    private void buildBanner() {
+        // The banner uses the application context rather than the activity.
+        bannerAdView = new AdView(metSetter.appContext.getApplicationContext(), config.adUnitId, bannerSize);
+        builtBannerSize = bannerSize;
+        bannerLoadConfig = bannerAdView.buildLoadAdConfig().withAdListener(bannerListener).build();
+
+        // The view starts hidden. isLoaded also needs the visible flag to be true
+        // before it reports a banner.
+        bannerAdView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the current banner view for one of the chosen size and destroys the old view.
+     */
+    private void replaceBanner() {
+        // The new view is built first, so the old one stays in place if construction fails.
+        AdView previous = bannerAdView;
+        buildBanner();
+        bannerAdView.setVisibility(previous.getVisibility());
+
+        // If the host has attached the old view, the new one goes to the same position. Otherwise
+        // the host would keep showing a destroyed view.
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(previous);
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            container.removeViewAt(index);
+            container.addView(bannerAdView, index, params);
+        }
+
+        previous.destroy();
+    }
+
     // Counts a banner that could not be made as a failed banner load.
     void reportLoadFailure() {
         // Reports the failure with code -1 under the key from buildKey.
@@ -437,6 +518,8 @@
     @Override
     public Object getAdView() {
         // Returns the banner view or null. Callers get no interstitial or rewarded object here.
+        // A banner request that follows a size change replaces the view, so a reference kept from
+        // before that request is stale.
         return (bannerAdView != null) ? bannerAdView : null;
     }
 
